Setting IsActive, IsCurrentController or StartupTime on a system-settings controller always issues a write, even when the property already holds the requested value. Code that reapplies a saved configuration therefore issues writes that change nothing, on properties that describe a controller's role and start time.

Callers should be able to ask, per object, for such writes to be left out and reported as success. This must be off unless requested. If the current value cannot be read or is not equal, the write must go ahead as today. Time is a moving clock and should always be written.

The setters here are thin. SetIsActive, SetIsCurrentController and SetStartupTime each wrap their argument in a new CIMValue, pass it to the inherited SetPropertyValue under a fixed property name, and turn the outcome into a status code. Nothing in them looks at what the property holds beforehand, so a request to set a value that is already in place takes the same path as a real change.

That is awkward for these properties in particular. IsActive and IsCurrentController say which role a controller has, and StartupTime is one fixed moment. A caller that reapplies a known configuration wants the end state to be right and has no interest in repeating a write that makes no difference. Today it has to call the matching getter, unwrap the holder, compare, and decide for itself, once per property.

The class already has both halves of the answer. The getters show that GetPropertyValue fills a ServiceRef<CIMValue>, and the setters know the property name and the new value. So the comparison belongs here, in one private helper that the three setters consult before they write.

I make this a choice on the object and leave it off by default. A caller may rely on a write being issued even for an equal value, for instance to provoke whatever the provider does on receipt, and I have no business changing that silently. FunctionalGrouping_Controller constructs this class from a profile and an object path, and it keeps today's behaviour because the constructors stay as they are and the flag starts out false.

A switch on the object suits this better than an extra argument on every setter. The wish to avoid redundant writes belongs to the caller's whole pass over a controller and hardly ever to one property. An extra argument would also mean three more public methods that repeat the same status mapping. With the switch, the setter signatures stay as they are, and code that applies settings only has to turn the mode on once.

The other way would be to override SetPropertyValue and do the comparison there for every property. That would also catch Time, which I want to leave alone, and it would change the inherited write for any code that uses it directly with other names. Naming the three properties at their own setters keeps the scope plain to read.

Time stays out because it is a clock. By the time a comparison read comes back the value has probably moved on, so equality would be rare. When it did occur, it would say little about whether the clock is right. Someone who calls SetTime is correcting the clock and expects the write to go out, so I state in its comment that the mode does not apply.

The helper has to lean towards writing. If the mode is off it returns false at once, before any read, so the default path gains no extra property access. If GetPropertyValue returns false, or raises a ReturnCodeException, the current value is unknown and the helper again answers false. The setter then writes, and the caller gets the status of that write. A failed comparison read must not surface as the setter's result, because a property can be writable while a read of it fails.

Null needs the same care. A null argument is never treated as unchanged; it goes on to the CIMValue constructor as it does now. A CIMValue that wraps null is simply not equal to a non-null argument, so the write happens. I compare with equals on the plain Object and without a cast, which means a property that holds some unexpected type compares as different and does not throw a ClassCastException out of a setter.

Take SetIsActive(Boolean.TRUE) on a controller whose IsActive already holds true. Under the present lines SetPropertyValue is called with "IsActive" and a wrapped true, and the caller gets UA_S_OK if that returns true. With the mode on, the helper reads the property, finds true equal to true, and the setter returns UA_S_OK without calling SetPropertyValue. With the mode off, the call behaves exactly as it does today.

Now take SetIsCurrentController(Boolean.FALSE) while the property holds true, with the mode on. The helper reads true, false.equals(true) is false, and the wrapped false is written just as it is now. The one cost is a property read ahead of the write. A caller who mostly makes real changes gains nothing from the mode, which is one more reason to leave the choice with the caller.

One visible consequence deserves a plain statement. If the provider would refuse a write of an equal value, the caller sees that refusal today; with the mode on it sees UA_S_OK, because nothing is sent. I think that is the right reading of the request, since the property does hold the value asked for, but it belongs in the documentation of the switch. The same goes for the source of the comparison: it trusts whatever GetPropertyValue reports. Whether that is a fresh read or a value held by the object still has to be checked in CIM_Object, and a caller who suspects another writer should leave the mode off.

StartupTime depends on how CIMDateTime implements equals, which also still has to be checked. If it compares by content, equal times are recognised. If it only compares identity, distinct objects count as different and the write goes out, so the failure is a missed saving and never a lost update. The comments need to follow too: the file header says each setter hands its value on, and SetIsActive says setters need no holder and send in a single step, which is no longer the full story.

A test should use a subclass that overrides GetPropertyValue and SetPropertyValue and records the calls, assuming both can be overridden. It should pin down that with the mode off no comparison read happens and every write goes out; that with it on an equal value gives UA_S_OK and no write; and that a different value, a false read, a thrown ReturnCodeException and a null argument all still reach SetPropertyValue. It should check each of the three names separately, since a misspelt name in the comparison would quietly defeat the feature, and it should confirm that SetTime writes regardless of the switch.

@@ -6,6 +6,10 @@
  * ServiceRef. Each setter wraps its argument in a new CIMValue and hands it to the inherited
  * SetPropertyValue. In both kinds, true maps to UA_S_OK, false maps to UA_E_FAIL, and a
  * ReturnCodeException becomes the iStorReturnValue it carries.
+ *
+ * After SetSkipUnchangedWrites(true), the setters for IsActive, IsCurrentController and
+ * StartupTime first compare the argument with the current property value. If the two are equal
+ * they return UA_S_OK without calling SetPropertyValue. The mode is off by default.
  */
 package com.valdetra.user_agent.cim_object;
 
@@ -76,6 +80,54 @@
     	// given.
     	super(profile, owner, member);
     }
+
+	/**
+	 * Local option of this object, not a CIM property. When true, setters that support it leave
+	 * out writes that would not change the property.
+	 */
+	private boolean skipUnchangedWrites = false;
+
+	/**
+	 * Chooses whether SetIsActive, SetIsCurrentController and SetStartupTime leave out a write
+	 * when the property already holds the requested value. A write left out is reported as
+	 * UA_S_OK, even if the provider would have refused it. The comparison relies on the value that
+	 * GetPropertyValue reports. SetTime is not affected.
+	 */
+	public void SetSkipUnchangedWrites(boolean skipUnchangedWrites) {
+		this.skipUnchangedWrites = skipUnchangedWrites;
+	}
+
+	/**
+	 * Tells whether unchanged writes are left out. The default is false, so every set call writes.
+	 */
+	public boolean GetSkipUnchangedWrites() {
+		return this.skipUnchangedWrites;
+	}
+
+	/**
+	 * Returns true only if the option is on and the property is known to hold newValue already.
+	 * Every doubtful case gives false, so that the calling setter goes on to write.
+	 */
+	private boolean IsUnchangedWrite(String propertyName, Object newValue) {
+		// With the option off, no read is made at all. A null argument is always written.
+		if (!this.skipUnchangedWrites || newValue == null) {
+			return false;
+		}
+		ServiceRef<CIMValue> refCurrentValue = new ServiceRef<CIMValue>();
+		try {
+			boolean status = this.GetPropertyValue(propertyName, refCurrentValue);
+			if (!status) {
+				return false;
+			}
+			// No cast is needed: a value of another type is simply not equal.
+			CIMValue currentValue = refCurrentValue.get();
+			return currentValue != null && newValue.equals(currentValue.getValue());
+		} catch (ReturnCodeException ex) {
+			// A failed comparison read is not the setter's result. The write goes ahead and
+			// reports its own status.
+			return false;
+		}
+	}
     
     /**
      * Reads BatteryState as an UnsignedInt16. The holder refSettingObject is created fresh on
@@ -332,11 +384,15 @@
 	}
 
 	/**
-	 * Writes IsActive. Unlike the getters, the setters need no holder: the argument is wrapped and
-	 * sent in a single step, and only the status comes back.
+	 * Writes IsActive. Unlike the getters, the setters take no holder from the caller: the argument
+	 * is wrapped and sent, and only the status comes back. If unchanged writes are skipped and
+	 * IsActive already holds the argument, nothing is sent and the result is UA_S_OK.
 	 */
 	public iStorReturnValue SetIsActive(Boolean isActive) {
 		try {
+			if (this.IsUnchangedWrite("IsActive", isActive)) {
+				return new iStorReturnValue(iStorReturnValue.UA_S_OK);
+			}
 			// The boxed Boolean is wrapped as given, and nothing is validated or unboxed here.
 			boolean status = this.SetPropertyValue("IsActive",new CIMValue(isActive));
 			if (status) {
@@ -370,10 +426,14 @@
 	}
 
 	/**
-	 * Writes IsCurrentController through the same wrap-and-send path as SetIsActive.
+	 * Writes IsCurrentController through the same wrap-and-send path as SetIsActive, including the
+	 * optional skip of an unchanged value.
 	 */
 	public iStorReturnValue SetIsCurrentController(Boolean isCurrentController) {
 		try {
+			if (this.IsUnchangedWrite("IsCurrentController", isCurrentController)) {
+				return new iStorReturnValue(iStorReturnValue.UA_S_OK);
+			}
 			// The property name must be spelled exactly as in the getter, so that reads and writes
 			// address the same property.
 			boolean status = this.SetPropertyValue("IsCurrentController",new CIMValue(isCurrentController));
@@ -589,10 +649,14 @@
 
 	/**
 	 * Writes StartupTime by wrapping the CIMDateTime in a CIMValue. This is one of four properties
-	 * here, with IsActive, IsCurrentController and Time, that have a setter.
+	 * here, with IsActive, IsCurrentController and Time, that have a setter. The optional skip of
+	 * an unchanged value applies here too, and relies on CIMDateTime.equals.
 	 */
 	public iStorReturnValue SetStartupTime(CIMDateTime startupTime) {
 		try {
+			if (this.IsUnchangedWrite("StartupTime", startupTime)) {
+				return new iStorReturnValue(iStorReturnValue.UA_S_OK);
+			}
 			boolean status = this.SetPropertyValue("StartupTime",new CIMValue(startupTime));
 			if (status) {
 				return new iStorReturnValue(iStorReturnValue.UA_S_OK);
@@ -625,6 +689,9 @@
 	/**
 	 * Writes Time. As with every setter here, success gives UA_S_OK, a false result gives
 	 * UA_E_FAIL, and a ReturnCodeException gives its own code.
+	 *
+	 * Time is always written, whatever SetSkipUnchangedWrites was given. It is a running clock, so
+	 * comparing it with an earlier reading says nothing useful.
 	 */
 	public iStorReturnValue SetTime(CIMDateTime time) {
 		try {
